When reading the install referrer details fails, every kind of throwable ends up as the same IPC error result. A broken IPC call should stay an IPC error, but any other failure should come back as a referrer error with a message that says what actually went wrong.

In the code 0 branch, any throwable from getInstallReferrer is caught and turned into a Result failure. When that happens, the branch logs "referrerDetails fetching failed: " plus the failure and does nothing else. So referrerData keeps its initial IpcError.INSTANCE, and the continuation is resumed with it. That is accurate when the store service connection breaks and a RemoteException comes back. It is misleading for everything else, for example an IllegalStateException from a client that is not ready, or a SecurityException. Whoever consumes the result cannot tell a dropped binder call from a programming or permission problem. The only description of the failure sits in the logger: it is always passed to logMessageWithCause, and the warning is written only when the W level's log mode is LOG_ALWAYS.

I want RemoteException to keep producing IpcError and every other failure to produce a ReferrerError. The file already uses ReferrerError(String) for codes 1, 3, 4 and unknown codes, so consumers already handle it. I pass it the same message string that is logged, so the result and the log agree. I considered introducing a separate result type, but that would mean defining something outside this file, and ReferrerError already carries free text. I write android.os.RemoteException fully qualified, as the file does with the kotlin types, so no import is needed. The logging stays exactly as it is and still runs before the result is chosen. The comment on the IpcError fallback has to be updated, because as written it claims IpcError covers every throw.

Examples. If getInstallReferrer throws a RemoteException, the result is IpcError today and stays IpcError. If it throws IllegalStateException("Service not connected"), the result is IpcError today. Afterwards it is ReferrerError("referrerDetails fetching failed: java.lang.IllegalStateException: Service not connected"). Subclasses of RemoteException, such as DeadObjectException, still count as IPC failures because I use instanceof.

Tests should cover three cases. A client that throws RemoteException must resume with IpcError. A client that throws a runtime exception must resume with a ReferrerError whose text starts with "referrerDetails fetching failed: ". The success path and every non-zero code must give unchanged results.

@@ -45,7 +45,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // IpcError is the fallback: it stays the result for code -1, and for code 0 when reading
-        // the referrer details throws.
+        // the referrer details throws a RemoteException. Any other throwable from that read
+        // becomes a ReferrerError carrying the logged failure message.
         ReferrerResult referrerData = IpcError.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons objCOROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
@@ -98,6 +99,11 @@
                             loggerInternals.logIfEnabled(category, level, tag, formatted);
                         }
                     }
+                    // Only a RemoteException means the call to the store service failed; any
+                    // other throwable is reported as a ReferrerError describing the failure.
+                    if (!(failure instanceof android.os.RemoteException)) {
+                        referrerData = new ReferrerError(message);
+                    }
                 }
                 break;
             }
